While a WiFi security scan runs, the view model gives screens the latest step status and the result rows, but nothing that says how far the scan has come. Screens should be able to observe an overall progress percentage. It should rise as each step's result is shown, reach 100 when the last step finishes and drop back when a scan starts again. Existing scan behaviour must stay the same.

The view model publishes scanResultState, the latest ScanStatus, and scanResults, the rows for the screen. Neither is a measure of progress. A screen that wants a progress bar would have to take the step index and state from scanResultState and know which indexes make up a scan. That knowledge belongs in the view model, because the step numbers are not contiguous: the scan steps are 0, 2, 3 and 4. A screen that computed progress as index divided by four, for instance, would show 0 when step 0 has already finished.

I derive the percentage from scanResultState with map, as a separate LiveData<Int>. updateScanResult sets scanResultState.value just before it decides whether to call scanNext, so the percentage moves at the same moment as the status that observers already receive. Counting finished rows in scanResults is the obvious alternative. However, those rows probably survive into a second scan, in which case the count would fall by only one when step 0 starts again. Working from the current status avoids that without having to clear anything. It does assume that steps arrive in ascending order, which I believe is how the repository is driven, but this should be checked against the repository.

The calculation counts the steps whose number is below status.index, and adds the current step only if its state is OK or PROBLEM. Today a status with index 2 and state SCANNING gives an observer just that pair; with the new property it also gives 25, because only step 0 lies behind it. When the same step arrives as OK, two of four steps are done and the value is 50. Step 4 with PROBLEM gives 100, since a step that finds a problem has still finished. The condition in front of scanNext asks the same question, so both use one helper, isFinished, and scanNext is still called for exactly OK and PROBLEM.

Some edge cases follow from this. A status with index 1, which is not among the counted steps, gives 25 in any state, so it neither advances the bar nor pushes it past 100. A state other than OK or PROBLEM leaves the current step uncounted, so a scan that stalls in step 3 stays at 50. There is no value until the first status has been set, so a screen should start its bar at zero itself. The same number can also be delivered twice in a row, for example 25 when step 0 finishes and again when step 2 starts, which is harmless for a progress bar.

A test should observe the new property and pass statuses through updateScanResult. It should pin down 0 for step 0 in SCANNING, 25 for step 0 in OK, 50 for step 2 in PROBLEM and 100 for step 4 in OK, and then 0 again for a new step 0 in SCANNING. It should also check that index 1 gives 25. Nothing displays the percentage yet; a screen still has to observe it.

@@ -43,6 +43,18 @@
     val scanResultState: MediatorLiveData<ScanStatus> = MediatorLiveData<ScanStatus>()
     val wifiListLive = MutableLiveData<List<WifiIssue>>()
 
+    // The step indexes that make up a full scan, in the order they run; index 1 is not counted.
+    private val scanSteps = listOf(0, 2, 3, 4)
+
+    /**
+     * Percentage of the scan steps that have finished, from 0 to 100. It follows scanResultState,
+     * so it moves when a result is shown, falls back when step 0 is scanned again, and has no
+     * value before the first status.
+     */
+    val scanProgressLive: LiveData<Int> = scanResultState.map { status ->
+        progressOf(status)
+    }
+
     val scanResults = MutableLiveData<List<ScanningViewItem>>()
 
     val isConnected = MutableLiveData<Boolean>()
@@ -176,8 +188,23 @@
         // Setting the mediator's value here, not in its source callback, is what delivers statuses
         // to hasProblemLive.
         scanResultState.value = scanState
-        if (scanState.state == WifiScanResultType.OK || scanState.state == WifiScanResultType.PROBLEM)
+        if (isFinished(scanState))
             scanNext(scanState)
+    }
+
+    private fun isFinished(status: ScanStatus): Boolean =
+        status.state == WifiScanResultType.OK || status.state == WifiScanResultType.PROBLEM
+
+    /**
+     * Counts every step before the current one as done, and the current one only once it has
+     * finished: step 2 gives 25 while it is scanning and 50 when it is OK or a PROBLEM.
+     */
+    private fun progressOf(status: ScanStatus): Int {
+        val finished = isFinished(status)
+        val doneSteps = scanSteps.count { step ->
+            step < status.index || (finished && step == status.index)
+        }
+        return doneSteps * 100 / scanSteps.size
     }
 
     var isScanning = false
